An activity that uses the navigator's resume callback has no say over when a screen requested by a tapped push opens. The "screen_code" extra is consumed and its screen opened at the first resume, even if the activity is in the middle of something that should not be covered.

Let an activity decide, per requested screen, whether it may open now. A refused request must be kept and considered again on later resumes. The activity must also be able to retry once it is free, and learn whether a screen was opened. Activities that state no preference keep today's behaviour.

The callback that create returns does its whole job in one go. When an activity resumes, it reads the intent, checks for a "screen_code" extra, takes the string out, removes the extra and calls openScreenByCode. The only conditions are that the intent is not null and that the extra is there. Nothing in that path asks the activity whether this is a good moment.

That suits an activity that is always ready to be covered by another screen. It suits less well one that is halfway through a step the user has to finish. Such an activity has two choices today: register the callback and accept that the requested screen opens on the first resume, or not register it and handle the extra itself. The second choice means repeating the extra's name and the remove-then-open order in another class, which is what the callback exists to avoid.

The missing piece is a question put between reading the code and removing the extra. The position matters. If the question came after the removal, a refusal would lose the request, because the extra in the intent is the only record this code keeps of it. If the question came before the code is read, the activity could not tell one screen from another. So I read the code, ask, and only on a yes remove the extra and open the screen.

I model the question as a small nested interface, ScreenGate, with one method, canOpen, which receives the activity and the screen code. A plain boolean given to create would not do, since it would be fixed when the callback is built while the answer changes during the activity's life. A java.util.function.Predicate would be close, but it carries one value, and I want the activity in the question too. The type from java.util.function may also need extra support on older Android versions, which I would have to check. An interface of our own avoids both points and still takes a lambda.

The activity is passed for a reason that the present comment already points at: the lambda acts on the activity handed to the callback, not on the one given to create. A gate that closed over the activity from create could answer for the wrong one if the two ever differ. Handing over the resumed activity keeps the question and the action about the same object. I keep the comment on that difference beside the lambda, where it still applies.

Holding a request until the next resume is only half of what an activity needs. When the blocking step ends inside the same activity, no resume need follow, and the request would sit in the intent until the user leaves and returns. So the handling moves out of the lambda into a default method, openRequestedScreen, which the callback uses and which an activity can also call directly. It returns true when it has handed a code to openScreenByCode, and false when nothing was asked for or the gate refused. The activity can then go on with its own next step if no screen came up.

Compatibility shapes the rest. BaseMainActivity passes the result of create with a single argument to addCallback, and AppNavigator is a class that implements OrderNavigator. The one-argument create therefore stays and delegates with a gate that always says yes, and the two new operations are default methods, so an implementing class does not have to supply them. The signature of openScreenByCode does not change either. It remains the direct way to open a screen and consults no gate, which I state in its comment so that nobody expects a direct call to be held back.

Take an intent whose "screen_code" is "orders", just as an example value. Under the present lines the first resume removes the extra and calls openScreenByCode with "orders", and the second resume finds no extra and does nothing. With the one-argument create, the new lines give the same sequence: the gate answers true, the extra goes, the screen is opened, and the next resume stops at the hasExtra check.

Now take the same intent with a gate that refuses while a step is unfinished. On the first resume canOpen returns false, openRequestedScreen returns false, and the extra is still in the intent. If the step ends and the activity calls openRequestedScreen with the same gate, canOpen returns true, the extra is removed, openScreenByCode receives "orders" and the result is true. A resume after that opens nothing. The present lines have no way to express this, since by then the extra would already be gone.

A few edges deserve care. The extra can be present while getStringExtra returns null, and today that null goes on to openScreenByCode. I keep that, so the gate may also see null, and its comment says so. If a gate throws, the extra has not been removed yet and the request survives. The removal still happens before the opening, so a resume triggered by the opened screen closing does not open it again. A gate that never agrees simply leaves the request in the intent; I add no expiry, because nothing here says how long a request stays meaningful.

A held request lives in the intent and nowhere else. If the activity is given a different intent by setIntent, the old request goes with the old intent and the newer one counts. That seems right for pushes, where the latest tap is the one the user means, and it avoids a queue of screens popping up one after another.

A test should use a navigator that records its openScreenByCode calls. It should pin down that the one-argument create opens once over two resumes, and that a refusing gate leaves the extra in place and opens nothing. It should also check that a later yes opens the same code exactly once, and that openRequestedScreen returns false for a null intent and for one without the extra, without asking the gate. A case with a null code passing through an agreeing gate keeps the present treatment of that value fixed.

@@ -3,8 +3,10 @@
  * a provider interface through which the application's component hands out the implementation.
  * DeeplinkRouter gets the navigator through NavigatorProvider and calls openScreenByCode and
  * openFeedback on it. The create method builds a callback that applies the same screen_code
- * handling to a resumed activity. DefaultImpls holds static helpers that fill in false or null for
- * arguments a caller left out, chosen by bits of a mask, and then call the real method.
+ * handling to a resumed activity; given a ScreenGate, it first asks whether the screen may open now
+ * and keeps a refused request for later. openRequestedScreen does the same outside a resume.
+ * DefaultImpls holds static helpers that fill in false or null for arguments a caller left out,
+ * chosen by bits of a mask, and then call the real method.
  */
 package deeplink;
 
@@ -26,64 +28,90 @@
      * intent (a tapped push asks for a screen this way) opens that screen, once.
      */
     default app.ui2.NavigationController.Callback create(Activity activity) {
+        return create(activity, (target, screenCode) -> true);
+    }
+
+    /**
+     * Like create(Activity), but the gate is asked on each resume before a requested screen opens.
+     * A refused request stays in the intent, so the next resume asks the gate again.
+     */
+    default app.ui2.NavigationController.Callback create(Activity activity, ScreenGate gate) {
         // The lambda acts on the activity handed to the callback, not on the one given to create.
+        return resumed -> openRequestedScreen(resumed, gate);
+    }
+
+    void openCompleteOrder(Context context, boolean firstFlag, boolean secondFlag);
+
+    void openEditOrderOptions(Context context, long orderId, String options, boolean flag);
+
+    void openPushes(Context context, boolean flag);
+
+    /**
+     * Receives the raw screen_code string, which may be null, since getStringExtra returns null
+     * when the extra holds null or a non-string value.
+     *
+     * Opens without asking any ScreenGate; only openRequestedScreen, and the callbacks from create
+     * that go through it, do that.
+     */
+    void openScreenByCode(Activity activity, String screenCode);
+
+    void openOrderList(Activity activity);
+
+    void openUrl(Context context, String value);
+
+    void openOrderDetails(Context context, Long orderId, String value, AdvanceStatus status);
+
+    void openOrderTracking(Context context, long orderId);
+
+    Intent createNotificationsIntent(Context context);
+
+    void openRatingDialog(FragmentActivity activity, long orderId, boolean flag);
+
+    void openExternalLink(Context context, String text);
+
+    void showLocationDialog(FragmentManager fragmentManager, Location location, boolean flag);
+
+    void openCancelOrder(Context context, Long orderId, boolean flag);
+
+    void openChat(Context context, String first, String second, boolean firstFlag, boolean secondFlag);
+
+    void openTrips(Context context, boolean firstFlag, boolean secondFlag);
+
+    PendingIntent getNotificationsPendingIntent(Context context, int requestCode, boolean flag, String first, String second);
+
+    PendingIntent getOrderPendingIntent(Context context, Long orderId);
+
+    /**
+     * DeeplinkRouter calls this only with a decoded https url on the app's own host whose link
+     * carried internal=1.
+     */
+    void openFeedback(Context context, String url);
+
+    void showOrderMap(FragmentManager fragmentManager, long orderId);
+
+    /**
+     * Opens the screen that a "screen_code" extra in the activity's intent asks for, if the gate
+     * agrees. The callbacks from create come here on every resume. An activity whose gate refused
+     * can call this itself once the reason is gone, without waiting for the next resume.
+     *
+     * Returns true if a request was passed to openScreenByCode, and false if there was none or the
+     * gate refused it. A refused request stays in the intent.
+     */
+    default boolean openRequestedScreen(Activity activity, ScreenGate gate) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra("screen_code")) {
+            return false;
+        }
+        String screenCode = intent.getStringExtra("screen_code");
+        if (!gate.canOpen(activity, screenCode)) {
+            return false;
+        }
         // Because the extra is removed before opening, a second resume of the same activity opens
         // nothing.
-        return resumed -> {
-            Intent intent = resumed.getIntent();
-            if (intent != null && intent.hasExtra("screen_code")) {
-                String screenCode = intent.getStringExtra("screen_code");
-                intent.removeExtra("screen_code");
-                openScreenByCode(resumed, screenCode);
-            }
-        };
-    }
-
-    void openCompleteOrder(Context context, boolean firstFlag, boolean secondFlag);
-
-    void openEditOrderOptions(Context context, long orderId, String options, boolean flag);
-
-    void openPushes(Context context, boolean flag);
-
-    /**
-     * Receives the raw screen_code string, which may be null, since getStringExtra returns null
-     * when the extra holds null or a non-string value.
-     */
-    void openScreenByCode(Activity activity, String screenCode);
-
-    void openOrderList(Activity activity);
-
-    void openUrl(Context context, String value);
-
-    void openOrderDetails(Context context, Long orderId, String value, AdvanceStatus status);
-
-    void openOrderTracking(Context context, long orderId);
-
-    Intent createNotificationsIntent(Context context);
-
-    void openRatingDialog(FragmentActivity activity, long orderId, boolean flag);
-
-    void openExternalLink(Context context, String text);
-
-    void showLocationDialog(FragmentManager fragmentManager, Location location, boolean flag);
-
-    void openCancelOrder(Context context, Long orderId, boolean flag);
-
-    void openChat(Context context, String first, String second, boolean firstFlag, boolean secondFlag);
-
-    void openTrips(Context context, boolean firstFlag, boolean secondFlag);
-
-    PendingIntent getNotificationsPendingIntent(Context context, int requestCode, boolean flag, String first, String second);
-
-    PendingIntent getOrderPendingIntent(Context context, Long orderId);
-
-    /**
-     * DeeplinkRouter calls this only with a decoded https url on the app's own host whose link
-     * carried internal=1.
-     */
-    void openFeedback(Context context, String url);
-
-    void showOrderMap(FragmentManager fragmentManager, long orderId);
+        intent.removeExtra("screen_code");
+        openScreenByCode(activity, screenCode);
+        return true;
+    }
 
     /**
      * Every helper first rejects a non-null marker with UnsupportedOperationException, then
@@ -181,4 +209,16 @@
     public interface NavigatorProvider {
         OrderNavigator getNavigator();
     }
+
+    /**
+     * Decides whether a screen requested through the "screen_code" extra may open at this moment.
+     * It is asked anew on every attempt, so the answer may change while the activity lives.
+     */
+    public interface ScreenGate {
+        /**
+         * The activity is the one whose intent holds the request. The code is the raw extra and
+         * may be null, as in openScreenByCode. Returning false keeps the request for later.
+         */
+        boolean canOpen(Activity activity, String screenCode);
+    }
 }
